The fragment shader source in `MultisampleTextureRenderer` is assembled through one long `StringBuilder` chain. Fixed GLSL text is interleaved with the sample count, which is spliced in twice, and with the optional premultiply step. The shader is therefore hard to read as GLSL, and it is easy to break when someone edits it.

I want the shader text to be readable as a whole, with the sample count stated once per use, and with the straight-alpha conversion clearly separated. The generated source must stay byte-for-byte what it is today for every combination of sample count and alpha mode.

`getFragmentShaderFunction` builds the GLSL snippet with a single `StringBuilder`. One `append` chain writes, in order:
- the `uniform sampler2DMS uTexture;` declaration,
- the `computeColor` header,
- the accumulator initialisation,
- a `for` loop whose bound is `samples`,
- the `texelFetch` accumulation,
- the closing brace,
- the division by `samples`.

After that, a conditional appends `color.rgb *= color.a;` when `alphaPremultiplied` is false. A final chain appends `return color;` and the closing brace.

Nothing is functionally wrong with the result. The problem is how the code is written. To see the actual shader you have to read every `.append(...)` and splice the fragments together in your head. The sample count is inserted at two separate points in the chain, so the loop bound and the divisor are never seen together. The long comment about texel coordinates sits above the chain, not next to the GLSL it describes.

The fixed part of the shader never varies. Only two things depend on instance state:
- the integer `samples`, which appears twice;
- whether the premultiply statement is present.

That suggests splitting the text into constants. The first is a format template for the resolve part, from the uniform declaration through `color /= ...;`, using `%1$d` for both sample-count positions. The other two are plain constants for the premultiply statement and for the closing `return color;}`. The method then has three steps: format the resolve template with `samples`, append the premultiply statement if the texture is straight-alpha, and append the return.

I considered a single template with a second `%2$s` slot for the premultiply statement. That would need a blank string for the premultiplied case, and the conditional would no longer read as a conditional in the code. Keeping the `if (!alphaPremultiplied)` branch as it stands preserves the current structure and its comment. The only part that moves is the part that really was awkward.

There is one hazard in switching from `StringBuilder.append(int)` to `String.format`. The `%d` conversion uses the formatter's locale, and some locales render digits with other zero digits. That would inject non-ASCII numerals into the GLSL source and break compilation. I therefore pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. With `Locale.ROOT`, `%d` of an int produces exactly what `Integer.toString` produces: no grouping separators, a leading minus for negatives, and ASCII digits. That matches what `append(int)` wrote before.

Here is the output for `samples = 4` and `alphaPremultiplied = false`, which is the normal case for `FramebufferDrawable`. Today the method yields `uniform sampler2DMS uTexture;vec4 computeColor(vec2 texCoords) {vec4 color = vec4(0.);for (int i = 0; i < 4; i++) {color += texelFetch(uTexture, ivec2(textureSize(uTexture)* texCoords), i);}color /= 4;color.rgb *= color.a;return color;}`. After the refactor, the formatted template produces everything up to and including `color /= 4;`. The branch then adds `color.rgb *= color.a;`, and the return constant adds `return color;}`. The result is identical.

For `samples = 8` with `alphaPremultiplied = true`, the loop reads `i < 8` and the divisor is `color /= 8;` in both versions. The premultiply statement is absent in both, and the string ends `color /= 8;return color;}`.

Spacing and punctuation inside the GLSL must be copied exactly. Examples are the `vec4(0.)` literal, the missing space in `textureSize(uTexture)* texCoords`, and the absence of newlines between statements. The point of this change is readability, not reformatting the shader. A shader cache or a test might compare strings, so a whitespace difference would be a behaviour change in disguise.

The explanatory comments move with the text they describe. The note about the sample count being the loop bound, and the texel-coordinate example (800x600, (0.5, 0.5) → texel (400, 300)), go onto the resolve template constant. The note that the returned color is always premultiplied stays at the branch that enforces it.

Nothing else in the class changes. `init` still binds `uTexture` under the same uniform name the template declares. The constructors, `getTextureId`, `isReady` and `disposeTextures` are untouched, and the public surface is the same.

A test should pin down the exact shader string for at least three cases:
- one sample, straight alpha;
- several samples, premultiplied;
- a run under a non-Latin default locale, to prove the digits stay ASCII.

Ideally the test compares against the literal strings the current implementation produces, so the refactor is shown to be output-neutral.

@@ -1,4 +1,6 @@
 package de.zendemex.mtsdk.plugin.drawable.renderer;
+
+import java.util.Locale;
 
 import com.jogamp.opengl.GL2;
 
@@ -12,6 +14,26 @@
  * A renderer which show a image determined by a textureId.
  */
 public class MultisampleTextureRenderer extends Renderer2D {
+
+    /**
+     * Resolves the multisample texture by averaging all samples. {@code %1$d} is the sample count; it is
+     * the loop bound and the divisor, so it must equal the texture's sample count.
+     * textureSize(uTexture) * texCoords turns the 0..1 coordinates into texel coordinates. For an 800x600
+     * texture, (0.5, 0.5) fetches texel (400, 300). The averaged samples are the resolved color.
+     */
+    private static final String RESOLVE_TEMPLATE = "uniform sampler2DMS uTexture;"
+            + "vec4 computeColor(vec2 texCoords) {"
+            + "vec4 color = vec4(0.);"
+            + "for (int i = 0; i < %1$d; i++) {"
+            + "color += texelFetch(uTexture, ivec2(textureSize(uTexture)* texCoords), i);"
+            + "}"
+            + "color /= %1$d;";
+
+    /** Converts a straight-alpha color into a premultiplied one. */
+    private static final String PREMULTIPLY_STATEMENT = "color.rgb *= color.a;";
+
+    /** Returns the resolved color and closes computeColor. */
+    private static final String RETURN_STATEMENT = "return color;" + "}";
 
     private final int samples;
     private int textureId;
@@ -75,21 +97,14 @@
 
     @Override
     public String getFragmentShaderFunction() {
-        StringBuilder sb = new StringBuilder();
-        // The sample count is written into the shader source as the loop bound, so it must equal
-        // the texture's sample count. textureSize(uTexture) * texCoords turns the 0..1 coordinates
-        // into texel coordinates. For an 800x600 texture, (0.5, 0.5) fetches texel (400, 300). The
-        // averaged samples are the resolved color.
-        sb.append("uniform sampler2DMS uTexture;").append("vec4 computeColor(vec2 texCoords) {")
-                .append("vec4 color = vec4(0.);").append("for (int i = 0; i < ").append(samples).append("; i++) {")
-                .append("color += texelFetch(uTexture, ivec2(textureSize(uTexture)* texCoords), i);").append("}")
-                .append("color /= ").append(samples).append(";");
+        // Locale.ROOT keeps the sample count in ASCII digits whatever the default locale is.
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, RESOLVE_TEMPLATE, samples));
         // The returned color is always premultiplied. Straight-alpha textures are converted here,
         // and textures that are already premultiplied pass through unchanged.
         if (!alphaPremultiplied) {
-            sb.append("color.rgb *= color.a;");
+            sb.append(PREMULTIPLY_STATEMENT);
         }
-        sb.append("return color;").append("}");
+        sb.append(RETURN_STATEMENT);
         return sb.toString();
     }
 
